On the order screen, the highlighted tab is lost whenever the system recreates the activity, for example after a configuration change. Someone who has tapped the second tab then sees both tabs in the styles they had when the screen first opened, as if nothing had been chosen. Please make the user's last tab choice survive recreation, so that the screen comes back with the same tab highlighted. If no tab has been tapped, the tabs should keep the look the layout gives them. Tapping a tab should still change only the styles and leave the list alone.

The tab choice exists today only as styling on two views. The click listener on `binding.tvTab1` gives that tab `R.color.blue_txt` and `R.drawable.order_bg1`, and gives `tvTab2` the gray text color and `R.drawable.tab_bq_bg3`. The listener on `tvTab2` does the reverse. Neither listener records which tab was tapped, so no field could tell the activity later what the user had chosen.

This matters when Android destroys the activity and builds it again. `getLayout` inflates a fresh `PopuOrderBinding`, so both tabs start with whatever the layout defines. The default view state saving does not help, because a text view does not put its text color or its background resource into the saved state. A configuration change is the usual trigger, unless the manifest opts out of it, which still has to be checked. Recreation after the process is killed in the background loses the highlight in the same way.

Take a user who taps `tvTab2` and then rotates the device. Under the present lines `tvTab2` is blue on `order_bg1` before the rotation, and afterwards both tabs show the layout's own styles, so the tap is forgotten. With the change, the tap sets `selectedTab` to 2, `onSaveInstanceState` writes that 2 to the bundle, and the new instance reads it and calls `highlightTab(2)`. `tvTab2` is then blue on `order_bg1` again, and `tvTab1` is gray on `tab_bq_bg3`.

The second example is a user who never taps a tab. `selectedTab` stays 0, so 0 is what goes into the bundle, and on restore the check against 0 skips the restyling. I want this third state rather than a default of 1, because these lines do not say which tab the layout highlights at first. It is probably the first one, but applying tab 1 unasked could change the look of a screen nobody has touched. With 0 meaning that nothing has been chosen, the recreated screen looks the same as a newly opened one.

Restoring needs the same four styling calls that the listeners make, and writing them out again would give four near copies of one block. I therefore move the styling into `highlightTab`, which picks the selected and the other view from the tab number, styles both and stores the number. Both listeners shrink to one call each. Because the number is stored in the same function that applies the styles, the field and the views cannot drift apart. The restore path also refills the field, so a second recreation without another tap still keeps the choice.

I considered keeping the number in `viewModel`, which would survive a configuration change. A plain property there is lost when the process dies, however, and the highlight is purely a matter for this screen's views. The instance state bundle covers both cases and keeps the change inside the activity. For reading the value back I use `onRestoreInstanceState` rather than `onCreate`. `initView` receives no bundle, and the base class probably calls `getLayout` and `initView` during its own `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, by which time `binding` should be assigned, and it calls it only when there is saved state.

For callers nothing changes. `MinePartnerActivity` refers to this activity by its class, and no new extra is needed to open it. The bundle key is a private constant, so it stays a detail of this class. The header comment says that the tabs only swap their highlight styles, so I extend it to mention that the choice is kept. The comment above the listeners remains true, since a tap still does not touch the list data.

A test should tap `tvTab2`, recreate the activity and check that `tvTab2` has the blue text color and `tvTab1` the gray one. It should then recreate once more without tapping, to show that the restored choice is saved again. A second case should recreate an untouched screen and compare both text colors with those from before the recreation. A third should tap `tvTab2` and then `tvTab1`, so that it is the last choice that survives and not the first.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen order list for one employee, choosing the request by the team type passed in
  * the intent and building the list from each successful result posted to translateMineorderResult.
- * The two tab views only swap their highlight styles, and the cancel view closes the screen.
+ * The two tab views only swap their highlight styles, the last tab tapped stays highlighted when the
+ * activity is recreated, and the cancel view closes the screen.
  */
 package com.WelneRex.JLManager.ui.mine
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.WelneRex.JLManager.R
@@ -20,6 +22,13 @@
     private var id:String=""
     private  var employeeId:String=""
     private var TeamType=0
+    // The tab tapped last, 1 or 2; 0 until a tab is tapped.
+    private var selectedTab=0
+
+    companion object {
+        private const val STATE_SELECTED_TAB="selectedTab"
+    }
+
     override fun getLayout() {
         binding = PopuOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,18 +73,29 @@
         }
         binding.tvCancle.setOnClickListener { finish() }
         // Tapping a tab only restyles both tabs and leaves the list data unchanged.
-        binding.tvTab1.setOnClickListener {
-            binding.tvTab1.setTextColor(resources.getColor(R.color.blue_txt))
-            binding.tvTab2.setTextColor(resources.getColor(R.color.gray_txt_color3))
-            binding.tvTab1.setBackgroundResource(R.drawable.order_bg1)
-            binding.tvTab2.setBackgroundResource(R.drawable.tab_bq_bg3)
-        }
-        binding.tvTab2.setOnClickListener {
-            binding.tvTab2.setTextColor(resources.getColor(R.color.blue_txt))
-            binding.tvTab1.setTextColor(resources.getColor(R.color.gray_txt_color3))
-            binding.tvTab2.setBackgroundResource(R.drawable.order_bg1)
-            binding.tvTab1.setBackgroundResource(R.drawable.tab_bq_bg3)
-
+        binding.tvTab1.setOnClickListener { highlightTab(1) }
+        binding.tvTab2.setOnClickListener { highlightTab(2) }
+    }
+    // Highlights the given tab, 1 or 2, grays out the other one and remembers the choice.
+    private fun highlightTab(tab:Int) {
+        val selected=if (tab==2) binding.tvTab2 else binding.tvTab1
+        val other=if (tab==2) binding.tvTab1 else binding.tvTab2
+        selected.setTextColor(resources.getColor(R.color.blue_txt))
+        other.setTextColor(resources.getColor(R.color.gray_txt_color3))
+        selected.setBackgroundResource(R.drawable.order_bg1)
+        other.setBackgroundResource(R.drawable.tab_bq_bg3)
+        selectedTab=tab
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB,selectedTab)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an earlier tap the tabs keep the styles from the layout.
+        val tab=savedInstanceState.getInt(STATE_SELECTED_TAB,0)
+        if (tab!=0){
+            highlightTab(tab)
         }
     }
     override fun initData() {
